The post detail tests cover only the paths that succeed. Nothing checks what happens at the end of the comment list. A further scroll past the last page could add rows or repeat comments, and nobody would notice. Nothing checks that a refresh starts the paging over. Nothing checks that a refused comment leaves the dialog open without sending anything. On deletion, only the author's confirmed delete is exercised. Cancelling the confirmation, and what another user sees, are never tested. These boundary and refusal paths should be pinned down, so a regression there fails a test.

The test class drives the post detail page through open(), which builds the activity with a post id and waits until both the comment list and the post detail have arrived. Every test then pokes the page directly: clicks on views, calls to onOptionsItemSelected, onScrollStateChanged, onItemClick and onRefresh, and reads back commentList, postDetail, the last toast and the backend's call log. The coverage is solid for the happy paths, but each area stops exactly where the interesting boundary starts.

Paging is the clearest case. The header test scrolls once, sees the list grow from 10 to 13, and moves on to ordering. Post 24 evidently has 13 comments. The second page brought three, fewer than the first page's ten, so that was the last page. What the page does on a further scroll to the end is not tested. A page counter that is not told the list ended would ask again. Depending on how the backend answers, that either appends nothing or appends a repeat of the last page. Today 13 rows followed by a second scroll could turn into 16 rows with three duplicated ids, and every test would still pass.

Refresh is the matching gap. The bridge test calls onRefresh, but only to prove that postDetail comes back as 24. It never looks at the comments. If refresh reloaded the post but left the page counter at the last page, a user who pulls to refresh after reading all comments could never page again. Ordering changes are already shown to reload from the first page, and 10 rows follow a click on tv_hot or tv_order_time. So the same expectation for refresh is the consistent one: back to 10 rows, and paging works again up to 13.

I want a new test for this rather than more lines in headerCommentsPagingAndOrder. That test already mixes header, first scroll and ordering, and its ordering checks depend on the list having been reset. A separate test logs in, scrolls to 13, scrolls again, and after a settle() expects 13 rows. It then collects the ids of all rows into a set and expects 13 distinct values. Last it calls onRefresh, waits for 10 rows, scrolls again and waits for 13. For the ids I go through comment(page, i) and String.valueOf, so the check holds whatever numeric type getId() returns. The existing code compares the id with int literals, but a set of strings does not depend on that. This needs java.util.HashSet and java.util.Set imported.

The scroll gesture itself is four steps: find the ListView, select its last row, settle, then report scroll state 0. It now appears several times, so it belongs in a helper next to open() and comment(). It has to be an instance method because settle() comes from the base class. The header test then uses it too, and its comment shrinks to what the step means. The row-count expectation stays word for word, so nothing loosens. The ListView import is still needed by the helper and by the reply check in the praise test.

The comment dialog is the next gap. The praise test shows that empty text is refused with "请输入内容" and one character with "亲：请输入三个字以上". It only checks the toast. It does not check that the dialog stays open for a second try, or that no request went out. A refusal that toasted but still posted, or that closed the dialog, would slip through. I add a two-character input, "好的", which is below three under any reading of the minimum, so it must also be refused with the same toast. I do not test exactly three characters. "三个字以上" leaves open whether three itself passes, and the test should not guess. After the three refusals the dialog must still be showing, and backend.calls() must be the same size as just after the dialog opened. I take that count after the tv_write_comment click rather than before it, so opening the dialog cannot skew it. The praise and collect requests before it have already been awaited through their state and toasts.

For example, under the present lines the sequence empty, "好" and then "写得真好呀" passes even if the "好" submit also sent a request. With the new lines, "好" and "好的" each leave the toast at "亲：请输入三个字以上", isShowing() at true and the call count unchanged. The five-character comment then goes through exactly as before, closing the dialog and appearing at row 0.

Deletion has the largest hole. The only test logs in as the author, finds action_del on the toolbar menu, confirms, and expects the page to finish with "删除成功". Two cases are missing. The first is the author pressing the negative button. The page must not finish, no call must reach the backend, and the dialog must be gone. The second is any other user. The delete item must not be offered to them at all. If the menu always carried a visible action_del and only the server refused, a non-author would see a delete that can never work. Worse, the page might trust the item and act on it.

For the non-author case I use the account the other tests already use, zhangsan, on post 24, whose author the first test shows to be a different user. The check is that the item is either absent or not visible. I accept both because a menu resource may declare the item and hide it, or the page may add it only for the author. Either is fine for the user, and the test should not tie itself to one. To keep that pair of checks honest, the author test gains the opposite assertion: the item exists and isVisible() is true. Without that, a page that hid the item for everyone would pass the new test and only fail later, at the confirm step, in a less obvious way.

The toolbar lookup is one long line, and three tests now need it. I pull it into a static helper beside comment(), keeping the same fully qualified Toolbar cast the file already uses. The author test's comment was about how the item is looked up and who logs in. It now only needs to say who logs in and why the item must be there and visible.

For the cancel case, the dialog is taken from ShadowDialog.getLatestDialog() as an AlertDialog, the same way the author test gets it. I record backend.calls().size() before choosing delete, press BUTTON_NEGATIVE, and settle. Then the page must not be finishing, the call count must be unchanged, the dialog must no longer show, and the delete item must still be on the toolbar. This probably relies on the confirmation having a negative button. That is the usual shape of such a dialog, but it still has to be checked against the page's builder. If it lacks one, getButton returns null and the test fails loudly rather than passing silently.

Nothing in the bridge test changes. Its refresh check is about which post reloads, which the new paging test does not touch. The file's leading comment lists what the class covers and the helpers it offers. With the new tests and the two helpers that list becomes incomplete, so I rewrite it to name the end of the comment list and refreshing, the refused comment inputs, the cancelled delete, the delete withheld from other users, and the scrollToEnd() and deleteItem() helpers.

Every existing assertion survives. The header test's paging step keeps its 10-to-13 expectation and only goes through the helper. The author test gains the visibility check. The praise test gains the refusal checks around its existing toasts. No expected text, id or count is altered.

@@ -1,9 +1,12 @@
 /*
- * Tests the post detail page: its header, comment paging and ordering, praise, collecting,
- * commenting and replying, deletion by the author, and the JavaScript bridge it registers as
- * community. open() starts BbsWebActivity for a post id and returns only when both the comment
- * list and the post detail have loaded, since either can arrive first. comment() reads one row of
- * commentList. All tests but the bridge one log in first.
+ * Tests the post detail page: its header, comment paging and ordering, the end of the comment
+ * list and refreshing, praise, collecting, commenting and replying with the refused inputs,
+ * deletion by the author with and without confirming, the delete item being withheld from other
+ * users, and the JavaScript bridge it registers as community. open() starts BbsWebActivity for a
+ * post id and returns only when both the comment list and the post detail have loaded, since
+ * either can arrive first. comment() reads one row of commentList, scrollToEnd() asks for the next
+ * comment page and deleteItem() finds the delete item on the toolbar. All tests but the bridge one
+ * log in first.
  */
 package com.ws.community.activity.web;
 
@@ -27,6 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +51,20 @@
         return page.commentList.get(index);
     }
 
+    // Selecting the last row and then reporting the idle scroll state (0) is how the list asks for
+    // the next comment page.
+    private void scrollToEnd(BbsWebActivity page) {
+        ListView list = page.findViewById(R.id.bbs_gridview);
+        list.setSelection(list.getCount() - 1);
+        settle();
+        page.onScrollStateChanged(list, 0);
+    }
+
+    // The delete item is looked up on the toolbar's own menu.
+    private static MenuItem deleteItem(BbsWebActivity page) {
+        return ((android.support.v7.widget.Toolbar) page.getWindow().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_del);
+    }
+
     @Test
     public void headerCommentsPagingAndOrder() {
         TestApp.login(this, "zhangsan");
@@ -53,12 +73,8 @@
         assertEquals("社区新闻", ((TextView) page.findViewById(R.id.news_source)).getText().toString());
         assertEquals(10, page.commentList.size());
 
-        ListView list = page.findViewById(R.id.bbs_gridview);
-        // Selecting the last row and then reporting the idle scroll state (0) asks for the next
-        // comment page, so the list grows from 10 rows to 13.
-        list.setSelection(list.getCount() - 1);
-        settle();
-        page.onScrollStateChanged(list, 0);
+        // Scrolling to the end asks for the next comment page, so the list grows from 10 rows to 13.
+        scrollToEnd(page);
         waitFor(() -> page.commentList.size() == 13);
 
         // Changing the order reloads from the first page, so the list drops back to 10 rows. The
@@ -67,6 +83,32 @@
         waitFor(() -> page.commentList.size() == 10 && comment(page, 0).getId() == 105 && comment(page, 1).getId() == 110);   // most praised first
         page.findViewById(R.id.tv_order_time).performClick();
         waitFor(() -> page.commentList.size() == 10 && comment(page, 0).getId() == 200);   // the newest first
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageAndRefreshStartsOver() {
+        TestApp.login(this, "zhangsan");
+        BbsWebActivity page = open("24").get();
+        scrollToEnd(page);
+        waitFor(() -> page.commentList.size() == 13);
+
+        // The second page brought only three comments, fewer than the first page's ten, so it was
+        // the last. Scrolling to the end again must add no rows and repeat no comment.
+        scrollToEnd(page);
+        settle();
+        assertEquals(13, page.commentList.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.commentList.size(); i++) {
+            ids.add(String.valueOf(comment(page, i).getId()));
+        }
+        assertEquals(13, ids.size());
+
+        // Refreshing reloads from the first page, so the list drops back to 10 rows, and paging
+        // works again from there.
+        page.onRefresh();
+        waitFor(() -> page.commentList.size() == 10);
+        scrollToEnd(page);
+        waitFor(() -> page.commentList.size() == 13);
     }
 
     @Test
@@ -88,15 +130,22 @@
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_collect));
         waitFor(() -> "已经收藏过了".equals(lastToast()));
 
-        // The comment dialog checks empty text first, then the three-character minimum. One
-        // character is refused, five are sent, and the new comment appears at row 0.
+        // The comment dialog checks empty text first, then the three-character minimum. Empty
+        // text, one character and two characters are each refused without a request and with the
+        // dialog left open; five are sent, and the new comment appears at row 0.
         page.findViewById(R.id.tv_write_comment).performClick();
+        int before = backend.calls().size();
         EditText box = page.commentDialog.findViewById(R.id.et_comment);
         page.commentDialog.findViewById(R.id.btn_comment).performClick();
         assertEquals("请输入内容", lastToast());
         box.setText("好");
         page.commentDialog.findViewById(R.id.btn_comment).performClick();
         assertEquals("亲：请输入三个字以上", lastToast());
+        box.setText("好的");
+        page.commentDialog.findViewById(R.id.btn_comment).performClick();
+        assertEquals("亲：请输入三个字以上", lastToast());
+        assertTrue(page.commentDialog.isShowing());
+        assertEquals(before, backend.calls().size());
         box.setText("写得真好呀");
         page.commentDialog.findViewById(R.id.btn_comment).performClick();
         waitFor(() -> !page.commentDialog.isShowing() && "写得真好呀".equals(comment(page, 0).getDetail()));
@@ -122,10 +171,11 @@
         TestApp.login(this, "zhaoliu");
         ActivityController<BbsWebActivity> controller = open("24");
         BbsWebActivity page = controller.get();
-        // The delete item is looked up on the toolbar's own menu. The test logs in as zhaoliu,
-        // shown in the first test as the author of post 24.
-        MenuItem delete = ((android.support.v7.widget.Toolbar) page.getWindow().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_del);
+        // The test logs in as zhaoliu, shown in the first test as the author of post 24, so the
+        // toolbar's delete item is there and visible.
+        MenuItem delete = deleteItem(page);
         assertTrue(delete != null);
+        assertTrue(delete.isVisible());
         page.onOptionsItemSelected(delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes the post, shows the success toast and finishes the page, and the
@@ -134,6 +184,33 @@
         waitFor(page::isFinishing);
         assertEquals("删除成功", lastToast());
         assertFalse(backend.calls().isEmpty());
+    }
+
+    @Test
+    public void authorCancellingTheDeleteKeepsThePage() {
+        TestApp.login(this, "zhaoliu");
+        BbsWebActivity page = open("24").get();
+        int before = backend.calls().size();
+        page.onOptionsItemSelected(deleteItem(page));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog without a request, and the page and its delete item stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(before, backend.calls().size());
+        assertTrue(deleteItem(page) != null);
+    }
+
+    @Test
+    public void otherUsersAreNotOfferedTheDelete() {
+        // zhangsan is not the author of post 24, so the toolbar must either lack the delete item
+        // or keep it hidden.
+        TestApp.login(this, "zhangsan");
+        BbsWebActivity page = open("24").get();
+        MenuItem delete = deleteItem(page);
+        assertTrue(delete == null || !delete.isVisible());
+        assertFalse(page.isFinishing());
     }
 
     @Test
